The new-alert screen can be opened with coordinates only. A caller that already knows the speed limit or has a text for the alert cannot pass them on, so the user has to type them again. Callers also have to know the raw extra keys for the coordinates.

Let a caller supply an optional starting speed limit and message with the coordinates, through one typed entry point that Kotlin and Java code can both use. The user must still be able to change both values, and recreating the activity must not bring the starting values back. Intents that carry only coordinates must work as before.

In `onCreate`, the call to `viewModel.updateLocation` reads two extras from the intent, `lat` and `lon`, each with a default of 0.0. These are the values a caller can hand to the screen there. A speed limit or message placed in the same intent would be carried along and never looked at, so the user would have to enter it in the field by hand.

The keys are also bare string literals inside that call. A caller has to repeat `"lat"` and `"lon"` exactly, and a misspelt key does not fail: the default 0.0 is passed on instead. Two more optional extras would make this contract easier to get wrong, so I want the activity to own all four keys and offer a function that builds the intent.

That function belongs in the companion object, next to `DEFAULT_REQUEST_CODE`. I call it `createIntent`; it requires the coordinates and takes a nullable speed limit and message that both default to null. Java classes in the program already refer to this activity, so I add `@JvmStatic` and `@JvmOverloads`, which lets Java call it directly on the class and leave out the trailing arguments. `DEFAULT_REQUEST_CODE` keeps its name and value because those classes read it.

The key strings `lat` and `lon` keep their values and only move into private constants. An intent that some caller builds by hand with these two keys is therefore read exactly as today, and nobody is forced to switch to `createIntent`. The new keys are `speed_limit`, stored as an int, and `message`, stored as a string.

I considered passing the starting values through the view model, as the coordinates are. That would mean new state in `BelneRiaViewModel` and an observer to copy it into the fields, all for text that is written once. The two `EditText` fields already hold what the user types, so a small private function, `prefillInputs`, can write into them directly. Because it uses `setText`, any text-changed listener registered on a field by then runs as it does for typed input. The base class probably calls `setupListeners` during `super.onCreate`, in which case the validators see the starting values too; that order still has to be checked.

The position in `onCreate` matters. I place the call after the block that selects the unit tab and adds `TabSelectionListener`, so anything that reacts to the speed limit text finds the unit already chosen. The number is shown as given and is not converted. A caller that passes 50 while the saved unit is MPH gets 50 in the field with MPH selected, and the comment on `createIntent` says that no conversion takes place. Overriding the unit from the intent would be a separate feature, because the unit comes from a saved preference.

Recreation is the main edge case. After a rotation the activity receives the same intent again, but by then the user may have changed or cleared the text. Android restores the content of an `EditText` that has an ID from the saved state, after `onCreate`. I therefore fill the fields only when `savedInstanceState` is null, so the starting values are applied once and the user's own text is what remains.

Unusable values should leave the fields alone. `prefillInputs` reads the speed limit with a default of 0 and writes it only if it is greater than 0, so a missing extra, 0 and -10 all have no effect. A null or blank message is skipped in the same way. After writing, I move the cursor to the end with `setSelection(length())`, so that a user who focuses the field continues after the text. I use the field's own length rather than the length of the string because an input filter could shorten the text.

Take an intent with `lat` 48.2, `lon` 16.4, `speed_limit` 50 and `message` "Camera behind the bridge". Under the present lines the view model gets 48.2 and 16.4, and the other two extras are ignored. Under the new lines the view model gets the same coordinates, the speed limit field shows "50", and the message field shows the given text with the cursor behind it. For an intent with only the two coordinates, the speed limit reads as 0 and the message as null, so neither field is written.

A test should open the screen with both starting values and check the two fields, then open it with coordinates only and check that `prefillInputs` leaves them alone. A third case should change the message, recreate the activity and expect the changed text rather than the starting one. It is also worth pinning down that `createIntent` without the optional arguments puts only `lat` and `lon` into the intent, and that a speed limit of 0 writes nothing.

@@ -3,7 +3,8 @@
  * pick an alert type from a pager and a speed unit from tabs, checks the speed-limit and message
  * fields as they are typed, and reacts to the view model's status, type-list and selection
  * LiveData. onCreate passes the lat and lon extras to the view model, builds and preselects the
- * unit tabs, seeds the list of alert types, and reports how much of the window the keyboard
+ * unit tabs, fills in a starting speed limit and message if the intent has them, seeds the list
+ * of alert types, and reports how much of the window the keyboard
  * covers. onResume loads a native ad into the ad container. Clicks, text changes and LiveData
  * updates are forwarded to small helper objects, such as BelneRiaCallback and BelneRiaValidator,
  * which receive the activity or binding and a numeric code.
@@ -24,6 +25,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.viewpager2.widget.ViewPager2
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.widget.EditText
@@ -56,6 +59,31 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LON = "lon"
+        private const val EXTRA_SPEED_LIMIT = "speed_limit"
+        private const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Builds the intent that opens this screen at the given coordinates. speedLimit and
+         * message are optional starting values for the two input fields; speedLimit is shown as
+         * given, without conversion to the selected unit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            lat: Double,
+            lon: Double,
+            speedLimit: Int? = null,
+            message: String? = null
+        ): Intent = Intent(context, BelneRiaActivity::class.java).apply {
+            putExtra(EXTRA_LAT, lat)
+            putExtra(EXTRA_LON, lon)
+            speedLimit?.let { putExtra(EXTRA_SPEED_LIMIT, it) }
+            message?.let { putExtra(EXTRA_MESSAGE, it) }
+        }
     }
 
     /**
@@ -226,8 +254,8 @@
         // A missing extra defaults to 0.0, so an intent without coordinates passes 0.0, 0.0.
         viewModel.updateLocation(
             this,
-            intent.getDoubleExtra("lat", 0.0),
-            intent.getDoubleExtra("lon", 0.0)
+            intent.getDoubleExtra(EXTRA_LAT, 0.0),
+            intent.getDoubleExtra(EXTRA_LON, 0.0)
         )
 
         // Tabs are added at positions 0, 1 and 2, and the saved unit picks a tab by SpeedUnit
@@ -250,6 +278,12 @@
             addOnTabSelectedListener(TabSelectionListener(this@BelneRiaActivity, 2))
         }
 
+        // On a recreation the fields get their text back from the saved state, so the starting
+        // values apply only to the first creation. The unit tab is already selected at this point.
+        if (savedInstanceState == null) {
+            prefillInputs()
+        }
+
         // The list order sets the order the types are shown in. Only the mobile speed camera entry
         // sets isSelected, so it starts as the selected type, and the other entries take the
         // constructor's default.
@@ -326,6 +360,25 @@
     }
 
     /**
+     * Writes the optional starting values from the intent into the input fields and puts the
+     * cursor behind them. A missing or non-positive speed limit and a missing or blank message
+     * leave their field untouched.
+     */
+    private fun prefillInputs() {
+        val speedLimit = intent.getIntExtra(EXTRA_SPEED_LIMIT, 0)
+        if (speedLimit > 0) {
+            binding.speedLimitInput.setText(speedLimit.toString())
+            binding.speedLimitInput.setSelection(binding.speedLimitInput.length())
+        }
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+        if (!message.isNullOrBlank()) {
+            binding.messageInput.setText(message)
+            // The field's own length is used because an input filter may shorten the text.
+            binding.messageInput.setSelection(binding.messageInput.length())
+        }
+    }
+
+    /**
      * The ad is requested again each time the activity resumes, under the placement key
      * "screen_new_alert", into the binding's ad container.
      */
